When the user picks a class in this filter group and then folds the group, nothing in the title says which class is active, so a filter can stay in force without being readable. While the group is folded, the title should also carry the name of the selected class, and it should go back to the plain title when the group is open or nothing is selected. Restoring a selection by id must also leave exactly one label highlighted; today an earlier highlight stays red beside the restored one. Ids, parameters and listener calls stay as they are.

The title of this block is a button that folds and unfolds the labels. Its click handler calls toggleExpand on mContentView, asks isExpand for the new state and swaps the icon accordingly. The text is set once, from title, and neither folding nor selecting touches it again. So the title reports whether the group is open, but never what is chosen inside it.

That matters because folding probably keeps only some of the labels in view; how many depends on ExpandBalanceWrapLayout, which I would still check. If the chosen label is among the hidden ones, its red background goes with it. The id in mCheckedId remains in force, though, and the popup window that owns the block appends it to its query through getParams and getCheckedId. The user then has a filter applied with no sign of which one.

There is a second weakness in the same state. setChecked paints the matching label red, stores the id and points mLastClickItem at the new label, but it never repaints the label that mLastClickItem referred to before. Its own comment admits this. The click handler does repaint the old label, so the two ways of selecting disagree about how many labels may be red.

I cannot sensibly add a name to the title while that disagreement stands. The title would name one class while two labels look selected, and the user would have to guess which is true. So I treat the two as one piece of work: the selection gets a single route in, and the title is derived from that selection and from the fold state.

The route in is a private selectLabel, which takes the label and its id. It greys the previous label if there is one, paints the new one, stores both fields and refreshes the title. The click handler and setChecked both call it. The painting itself moves into styleLabel, because the same pair of background and text colour is currently written out in the loop, in the click handler, in setChecked and in reset.

The title is handled by updateTitle. It reads isExpand, picks the icon, and sets either the plain title or the title followed by a full-width colon and the text of mLastClickItem. I take the text from the label and not from the class entry, because the label already holds the translated name that the user tapped. It also spares me another field that would have to be kept in step with mCheckedId.

I considered showing the name all the time, open or folded. In the open state the red label already says it, and the title would change on every tap, which is noise. I also considered adding the name only when the selected label is actually hidden, but that would tie this class to how the wrap layout decides what to hide. Showing it whenever the group is folded is a simple rule, and at worst it repeats a label that is still in view.

The icons need a small rearrangement. The handler loads a drawable on every tap and gives it the bounds of drawable_up, the first icon. Since the title can now be refreshed from selectLabel and reset as well, I keep one open icon and one folded icon as fields, load them when the title is built, and copy the bounds of the first onto the second. The size on screen is therefore the same as now, including for ic_class_collapse, which is still sized like ic_class_expend.

Take a block titled Hosts with Racing under id 12 and Puzzle under id 15. Today, tapping Puzzle and folding the group leaves the title at Hosts while getCheckedId returns 15. With the new behaviour the folded title reads Hosts：Puzzle, getCheckedId still returns 15, and unfolding brings back plain Hosts.

Now take the same block with Racing selected and a call to setChecked("15"). Today Puzzle turns red, mCheckedId becomes 15, and Racing stays red too. Tapping Puzzle then goes through reset, which greys only Puzzle and nulls the id, so Racing is left red with nothing selected. With selectLabel, Racing turns grey before Puzzle turns red, and a tap on Puzzle afterwards leaves no label highlighted and a null id.

Restoring the id that is already selected is the case where the order inside selectLabel counts. The previous label and the new one are then the same view, so it must be greyed first and painted red second; the other way round would end with a grey label and a stored id. An id that matches no entry still changes nothing, because selectLabel is only reached inside the existing match and child-count checks. The popup window passes whatever its map holds for the parameter, possibly null, and that keeps its present meaning.

Clearing has to reach the title too. The popup window calls reset on the block, and a second tap on the selected label also ends there, so reset refreshes the title once mLastClickItem is null. I keep that call inside the branch that handles an existing highlight: without one there is no name in the title to remove. If a folded group is reset, Hosts：Puzzle becomes Hosts and the folded icon stays.

The listener side stays put. Selecting or deselecting by tap still finishes before the listener block below it runs, so whoever reads getCheckedId from the callback gets the same value as now. setChecked and reset remain silent, and I correct the comment on setChecked, since the remark about the old label no longer holds. A very long class name may make the folded title wrap onto a second line; I accept that, as cutting the name short would defeat the purpose.

A test should build a block with a few entries and fold it by clicking the title, then check the title text with no selection, after a tap, after a second tap on the same label, and after unfolding. It should also call setChecked with one id and then another, asserting that only the second label carries the white text colour, and repeat an id to pin the order of repainting. Last, it should confirm that setChecked with an unknown id leaves label, id and title alone, and that the listener is not called by setChecked or reset.

@@ -5,7 +5,8 @@
  * GameClassBlock.OnCheckedChangeListener; tapping it again clears the selection. setChecked
  * restores a selection from an id, reset clears it, and getParams with getCheckedId give a caller
  * the key and value of the current choice. Labels are added in list order, so a label's child
- * index equals its entry's index, which setChecked relies on.
+ * index equals its entry's index, which setChecked relies on. While the group is collapsed the
+ * title also carries the text of the selected label, which may be folded out of sight.
  */
 package com.midazo.MyView;
 
@@ -41,6 +42,11 @@
     private String mCheckedId;
     private GameClassBlock.OnCheckedChangeListener mListener;
     private int mColorText, mColorGrayDark, mColorWhite;
+    /**
+     * Title icons for the expanded and the collapsed state, loaded once in initView with equal
+     * bounds.
+     */
+    private Drawable mExpandIcon, mCollapseIcon;
     private PCoinHomePageData homePageData;
     private String title;
 
@@ -65,27 +71,23 @@
         lp.gravity = Gravity.LEFT;
         mTitleView.setLayoutParams(lp);
         mTitleView.setPadding(padding, 0, padding, padding);
-        final Drawable drawable_up = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_class_expend, context.getTheme());
+        mExpandIcon = Objects.requireNonNull(
+                ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_class_expend, context.getTheme()));
+        mCollapseIcon = Objects.requireNonNull(
+                ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_class_collapse, context.getTheme()));
         // Bounds must be set by hand because setCompoundDrawables, unlike the intrinsic-bounds
-        // variant, draws nothing for a drawable without bounds.
-        Objects.requireNonNull(drawable_up).setBounds(0, 0, drawable_up.getMinimumWidth(), drawable_up.getMinimumHeight());
-        mTitleView.setCompoundDrawables(null, null, drawable_up, null);
+        // variant, draws nothing for a drawable without bounds. Both icons are sized like the
+        // first one.
+        mExpandIcon.setBounds(0, 0, mExpandIcon.getMinimumWidth(), mExpandIcon.getMinimumHeight());
+        mCollapseIcon.setBounds(mExpandIcon.getBounds());
+        mTitleView.setCompoundDrawables(null, null, mExpandIcon, null);
         mTitleView.setText(title);
         mTitleView.setTextColor(mColorText);
         // 点击后收缩或打开标签
         mTitleView.setOnClickListener(v -> {
-            // Toggle first, then pick the icon from the new state: expanded shows ic_class_expend
-            // and collapsed shows ic_class_collapse, both sized like the first icon.
+            // Toggle first, because updateTitle reads the new state.
             mContentView.toggleExpand();
-            if (mContentView.isExpand()) {
-                final Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_class_expend, context.getTheme());
-                Objects.requireNonNull(drawable).setBounds(0, 0, drawable_up.getMinimumWidth(), drawable_up.getMinimumHeight());
-                mTitleView.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                final Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_class_collapse, context.getTheme());
-                Objects.requireNonNull(drawable).setBounds(0, 0, drawable_up.getMinimumWidth(), drawable_up.getMinimumHeight());
-                mTitleView.setCompoundDrawables(null, null, drawable, null);
-            }
+            updateTitle();
         });
 
         // 标签组
@@ -119,26 +121,17 @@
             labelLp.bottomMargin = size;
             label.setLayoutParams(labelLp);
             label.setText(ChineseUtils.translate(list.get(i).getName()));
-            label.setTextColor(mColorGrayDark);
-            label.setBackgroundResource(R.drawable.btn_round_window_gray);
+            styleLabel(label, false);
             // 标签的点击事件
             final int index = i;
             label.setOnClickListener(v -> {
-                // A second tap on the selected label deselects it; otherwise the old label is
-                // restyled gray before the new one is highlighted, keeping at most one selection.
+                // A second tap on the selected label deselects it; any other tap moves the
+                // selection to the tapped label.
                 if (v == mLastClickItem) {
                     reset();
                 } else {
-                    if (mLastClickItem != null) {
-                        mLastClickItem.setBackgroundResource(R.drawable.btn_round_window_gray);
-                        mLastClickItem.setTextColor(mColorGrayDark);
-                    }
-                    v.setBackgroundResource(R.drawable.btn_round_red_light);
-                    TextView cast = (TextView) v;
-                    cast.setTextColor(mColorWhite);
                     //取出对应的分类id
-                    mCheckedId = list.get(index).getId()+"";
-                    mLastClickItem = cast;
+                    selectLabel(label, list.get(index).getId()+"");
                 }
                 // The listener runs on both select and deselect, and gets the entry's untranslated
                 // name with a fixed group string.
@@ -162,8 +155,8 @@
 
     /**
      * Matches by id string, highlights the matching label and stores the id; an unknown id, or a
-     * label index beyond the child count, changes nothing. A previously highlighted label is not
-     * restyled here, and the listener is not called.
+     * label index beyond the child count, changes nothing. A previously highlighted label goes
+     * back to gray, and the listener is not called.
      */
     void setChecked(String id) {
         List<PCoinHomePageData.DataDTO.ClassDTO> list = homePageData.getData().getClassX();
@@ -173,12 +166,7 @@
         for (int i = 0; i < list.size(); ++i) {
             if (TextUtils.equals(id, list.get(i).getId()+"")) {
                 if (i < mContentView.getChildCount()) {
-                    TextView item = (TextView) mContentView.getChildAt(i);
-                    item.setBackgroundResource(R.drawable.btn_round_red_light);
-                    item.setTextColor(mColorWhite);
-
-                    mCheckedId = id;
-                    mLastClickItem = item;
+                    selectLabel((TextView) mContentView.getChildAt(i), id);
                 }
                 break;
             }
@@ -190,11 +178,44 @@
      */
     void reset() {
         if (mLastClickItem != null) {
-            mLastClickItem.setBackgroundResource(R.drawable.btn_round_window_gray);
-            mLastClickItem.setTextColor(mColorGrayDark);
+            styleLabel(mLastClickItem, false);
             mLastClickItem = null;
+            updateTitle();
         }
         mCheckedId = null;
+    }
+
+    /**
+     * Makes the label the single selection and stores its id, without notifying the listener. The
+     * old label is restyled first, so selecting the same label again leaves it highlighted.
+     */
+    private void selectLabel(TextView label, String id) {
+        if (mLastClickItem != null) {
+            styleLabel(mLastClickItem, false);
+        }
+        styleLabel(label, true);
+        mCheckedId = id;
+        mLastClickItem = label;
+        updateTitle();
+    }
+
+    private void styleLabel(TextView label, boolean checked) {
+        label.setBackgroundResource(checked ? R.drawable.btn_round_red_light : R.drawable.btn_round_window_gray);
+        label.setTextColor(checked ? mColorWhite : mColorGrayDark);
+    }
+
+    /**
+     * Derives the title from the fold state and the selection: expanded shows ic_class_expend and
+     * the plain title, collapsed shows ic_class_collapse and appends the selected label's text.
+     */
+    private void updateTitle() {
+        final boolean expanded = mContentView.isExpand();
+        mTitleView.setCompoundDrawables(null, null, expanded ? mExpandIcon : mCollapseIcon, null);
+        if (expanded || mLastClickItem == null) {
+            mTitleView.setText(title);
+        } else {
+            mTitleView.setText(title + "：" + mLastClickItem.getText());
+        }
     }
 
     void setOnCheckedChangeListener(GameClassBlock.OnCheckedChangeListener listener) {
